The show/hide dimension label action can change the wrong label. When it runs, it uses the area, dimension and direction left over from the last menu refresh, which may belong to an earlier selection. Even after a refresh, a selection with no resolvable dimension still goes through with an old or negative index. The action should always toggle the label that is selected at the moment it runs. If the menu item would be disabled, or no row or column dimension can be found, it should do nothing. Menu texts and enablement rules should stay as they are.

The action works in three steps that talk to each other through private fields. getMenuItemEnableStatus writes mSelectionAreaType, updateMenuItemText writes mWantShow and, through getVisibleStatus, mDimensionIndex, and actionPerformed then hands all three to the edit object. Nothing ties those values to the selection that exists when the action fires. They are only right if both earlier calls ran, in that order, for the very same selection.

The class header admits this dependency openly, but nothing in actionPerformed checks it. This is a Swing action, so a toolbar button, a key binding or a direct call can probably reach it without a menu being opened first. On a fresh instance the fields are 0, 0 and false, so a first call of that kind would ask to hide dimension 0 of area type 0, whatever row or column label is actually selected.

Take a concrete sequence. A visible row label with dimension index 2 is selected, the area type is 6, and the menu is refreshed. The fields now hold 6, 2 and false. The selection then moves to a hidden column label with index 0 and area type 5, and the action fires without another refresh. The present lines build DimensionLabelVisibleEdit with 6, 2 and false, so the row label is the target although the user is on a column label.

With the new lines the same sequence reads the area type again and gets 5, resolves the first selected cell to index 0, finds that label hidden, and passes 5, 0 and true. That is what the user is looking at, and it no longer matters what the menu saw earlier.

There is a second hole even when the order is respected. getVisibleStatus returns early when there is no first cell, and it does so before mDimensionIndex is assigned. Starting from the same row label, suppose both calls now run with area type 5 and an empty cell list. The area type becomes 5, mWantShow becomes true, and the index is still 2 from before. The present action then asks to show column dimension 2, a combination that never belonged to any selection.

The same method also stores whatever LtEditorUtil.getDimensionIndex returns, including -1 when nothing is found. The visibility lookup is guarded with a check for greater than -1, but actionPerformed has no such guard, so -1 goes straight into the edit together with true. Whether the edit copes with a negative index still has to be checked, but recording an undoable step for a dimension that does not exist is wrong in any case.

I could reset mDimensionIndex to -1 at the top of getVisibleStatus and test it in actionPerformed. That closes the second hole but leaves the first, because the fields would still describe an older selection. I could also call getMenuItemEnableStatus and updateMenuItemText from inside actionPerformed to refresh the fields. That works, but it rewrites the action's name and description as a side effect of running it, and it keeps the hidden coupling that caused the trouble.

So I remove the three fields and let each method derive what it needs from the selection. getVisibleStatus splits into two small helpers: getSelectedDimensionIndex turns the first selected cell into an index, or -1 if there is no cell, and isHeadingLabelVisible asks the display headings about a given area type and index. The menu text and the action then share the same lookup, so they cannot disagree about which label is meant.

actionPerformed also has to respect the enablement rule, because without the menu nobody has applied it. The condition on types 4, 5 and 6 already lives in getMenuItemEnableStatus, and once that method stops writing a field it is a plain question with no side effect in its own lines. Calling it first is better than repeating the condition, which would invite the two copies to drift apart. A selection in any other area now leaves the table alone.

When the dimension index is negative, the action returns before it builds an edit, and it also skips reloadAndRedrawTable. Nothing has changed at that point, so there is nothing to reload. I leave the menu item's enablement alone in this situation: it can still be enabled while the action has no target. Disabling it would be a wider change in what users see, and the harmful part is the edit, not the enabled item.

For layer labels the branch stays: the layer edit is constructed and the renderer is cleared. Only the direction changes its source. It now comes from the negation of getLayerVisibleStatus at the time of the call, where the present code uses mWantShow. After a normal menu refresh on an unchanged selection both give the same answer, so a visible layer label is still hidden and a hidden one is still shown.

The menu text follows the same rule as today. A visible label gives the hide text, a hidden or unresolved one gives the show text. I deliberately do not apply the enablement check there, because that could alter the text a disabled item carries. The one difference is that the area type is read directly, so the text is also right if updateMenuItemText runs without the enable check before it.

The cost is a few extra lookups per click, since the selection and the visibility are read again when the action runs. For a single user action that is negligible next to the table reload that follows. The action manager constructs this action with just the editor info, and that keeps working because the fields I drop are private. The comments that describe stored state would become false, so the header and the notes in the enable and text methods need rewording too.

A test should pin the two sequences above. With the menu refreshed on row index 2 and the selection then moved to a hidden column label at index 0, running the action should show the column label and leave the row label as it was. With no selected cell, or an index of -1, it should neither record an undo step nor reload the table. A selection outside types 4, 5 and 6 should behave the same way. The ordinary path, refresh then click on one selection, should toggle exactly as before, for row, column and layer labels alike.

@@ -1,11 +1,11 @@
 /*
  * Toggles whether a dimension label in the row, column or layer area of a pivot table is shown,
  * and records the change as an undoable edit. getMenuItemEnableStatus decides whether the menu
- * item is enabled and stores the selection area type. updateMenuItemText then reads whether the
- * label under the selection is visible, stores the dimension index and chooses the menu text for
- * the opposite state. actionPerformed applies that stored target state, so it depends on both
- * earlier calls having run for the current selection. Layer labels take a separate path through
- * the layer handle instead of a row or column heading.
+ * item is enabled, and updateMenuItemText chooses the menu text for the state opposite to the
+ * current one. actionPerformed works out the label and its new state from the selection at the
+ * time it runs, so it does not depend on either call having run before it, and it does nothing
+ * when the selection holds no dimension label. Layer labels take a separate path through the
+ * layer handle instead of a row or column heading.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -37,21 +37,6 @@
     private static final String sHideText = LtResUtil.getString("HideDimension_HIDE"); //$NON-NLS-1$
 
     /**
-     * Flag if dimension label should be shown.
-     */
-    private boolean mWantShow = false;
-
-    /**
-     * Index of the selected dimension.
-     */
-    private int mDimensionIndex;
-
-    /**
-     * Current SelectionAreaType.
-     */
-    private int mSelectionAreaType;
-
-    /**
      * @return text with ibm copyright notice.
      */
     static String copyright()
@@ -71,8 +56,8 @@
     @Override
     public boolean getMenuItemEnableStatus()
     {
-        // A selected layer label enables the item at once and returns before mSelectionAreaType is
-        // read, so that field keeps its previous value in this case.
+        // A selected layer label enables the item at once; the selection area type only matters
+        // for row and column labels.
         boolean status = true;
         LightPivotTable table = mEditorInfo.getLightPivotTable();
         if(LtEditorUtil.isLayerLabelSelected(mEditorInfo))
@@ -81,15 +66,15 @@
         status = false;
 
         // Only enable for row/col dimension labels
-        mSelectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+        int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
         Dimension cornerSize = table.getCornerCellDimensions();
 
         // Type 6 is enabled when dimension names are not in the corner or the corner has height,
         // type 5 always, and type 4 only when names are in the corner; any other type stays
         // disabled.
-        if ((mSelectionAreaType == 6 && (!table.areDimensionNamesInCorner() || cornerSize.height > 0))
-                || mSelectionAreaType == 5
-                || (mSelectionAreaType == 4 && table.areDimensionNamesInCorner()))
+        if ((areaType == 6 && (!table.areDimensionNamesInCorner() || cornerSize.height > 0))
+                || areaType == 5
+                || (areaType == 4 && table.areDimensionNamesInCorner()))
             status = true;
 
         return status;
@@ -98,11 +83,9 @@
     @Override
     public String updateMenuItemText()
     {
-        // The menu offers the opposite of the current state, so a visible label sets mWantShow to
-        // false and shows the hide text. This call also fills mDimensionIndex, which
-        // actionPerformed passes to the edit later.
-        mWantShow = !getVisibleStatus();
-        String name = mWantShow ? sShowText : sHideText;
+        // The menu offers the opposite of the current state, so a visible label shows the hide
+        // text. Nothing is kept for actionPerformed, which reads the selection again.
+        String name = getVisibleStatus() ? sHideText : sShowText;
 
         putValue(Action.NAME, name);
         putValue(SHORT_DESCRIPTION, name);
@@ -113,18 +96,29 @@
     @Override
     public void actionPerformed(ActionEvent arg0)
     {
+        // The menu may not have been refreshed for this selection, so the condition that enables
+        // the menu item is checked again here.
+        if (!getMenuItemEnableStatus())
+            return;
+
         // The layer path edits by layer handle and clears the renderer. The other path passes the
-        // area type and the dimension index stored by the earlier calls. The edit object is only
+        // area type and the dimension index of the current selection. The edit object is only
         // constructed here and is not kept.
         if(LtEditorUtil.isLayerLabelSelected(mEditorInfo))
         {
-            new LayerDimensionLabelVisibleEdit(mEditorInfo, mWantShow);
+            new LayerDimensionLabelVisibleEdit(mEditorInfo, !getLayerVisibleStatus());
             mEditorInfo.setRenderer(null);
         }
         else
         {
-            new DimensionLabelVisibleEdit(mEditorInfo, null, mSelectionAreaType,
-                mDimensionIndex, mWantShow);
+            int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+            int dimensionIndex = getSelectedDimensionIndex(areaType);
+            // No dimension under the selection: nothing to toggle, to undo or to reload
+            if (dimensionIndex < 0)
+                return;
+            boolean wantShow = !isHeadingLabelVisible(areaType, dimensionIndex);
+            new DimensionLabelVisibleEdit(mEditorInfo, null, areaType,
+                dimensionIndex, wantShow);
         }
         // Need to reload the cache after LABELVISIBLE changes
         mEditorInfo.reloadAndRedrawTable(true);
@@ -136,33 +130,51 @@
      */
     private boolean getVisibleStatus()
     {
-        // Starts as not visible, so an empty selection or an unresolved dimension index reports
-        // false and the menu offers to show the label.
-        boolean visible = false;
         if(LtEditorUtil.isLayerLabelSelected(mEditorInfo))
             return getLayerVisibleStatus();
+        int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+        int dimensionIndex = getSelectedDimensionIndex(areaType);
+        // An empty selection or an unresolved dimension index reports false, and the menu offers
+        // to show the label.
+        return dimensionIndex > -1 && isHeadingLabelVisible(areaType, dimensionIndex);
+    }
+
+    /**
+     * Get the index of the row or column dimension under the current selection.
+     * @param areaType SelectionAreaType of the current selection.
+     * @return dimension index, negative if no dimension was found
+     */
+    private int getSelectedDimensionIndex(int areaType)
+    {
+        // Only the first selected cell decides the dimension.
         ArrayList<ExCellData> selectedCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
         ExCellData firstCell = null;
         if (selectedCells.size() > 0)
             firstCell = selectedCells.get(0);
         if (firstCell == null)
-            return visible;
+            return -1;
+        return LtEditorUtil.getDimensionIndex(mEditorInfo.getLightPivotTable(), areaType,
+            firstCell.getRow(), firstCell.getColumn());
+    }
+
+    /**
+     * Get the current visibility status of a row or column dimension label.
+     * @param areaType SelectionAreaType the label belongs to.
+     * @param dimensionIndex index of the dimension, not negative.
+     * @return true or false
+     */
+    private boolean isHeadingLabelVisible(int areaType, int dimensionIndex)
+    {
         LightPivotTable lpt = mEditorInfo.getLightPivotTable();
         TableLayer tableLayer = lpt.getCurrentLayer();
         // Selection area type 5 uses the column heading, any other the row heading
-        long headingHandle = mSelectionAreaType == 5 ?
+        long headingHandle = areaType == 5 ?
                              tableLayer.getColumnHeadingHandle() : tableLayer.getRowHeadingHandle();
         // The label type passed on is 1 for the column heading and 2 for the row heading; layer
         // lookups use 0.
-        int labelType = mSelectionAreaType == 5 ? 1 : 2;
-        // Only the first selected cell decides the dimension. If the result is -1 or less, no
-        // dimension was found and the method returns false.
-        mDimensionIndex = LtEditorUtil.getDimensionIndex(lpt, mSelectionAreaType,
-            firstCell.getRow(), firstCell.getColumn());
-        if(mDimensionIndex > -1)
-            visible = mEditorInfo.getLightPivotTable().getDisplayHeadings().GetDimensionLabelVisible(headingHandle,
-                        mDimensionIndex, labelType);
-        return visible;
+        int labelType = areaType == 5 ? 1 : 2;
+        return lpt.getDisplayHeadings().GetDimensionLabelVisible(headingHandle,
+                    dimensionIndex, labelType);
     }
     
     private boolean getLayerVisibleStatus()
